Each time the sub-menu grid row is bound, the whole grid is thrown away: every cell is built again and every icon requested again, even when the sub-menus are exactly as before. Binding should touch only the cells whose title, icon address or link differ, and leave the others alone. Reused cells must never show another entry's icon or open another entry's link. An icon that failed to load must still get a fresh attempt at the next bind. The grid should still start at the top and change without animation. Changes made to a record after it is shown appear at the next bind.

The waste sits in onBindView. It takes the record's sub-menu list, constructs a RecyclerAdapter around it and calls setAdapter. To a RecyclerView, a different adapter means nothing it holds can be trusted, so it drops its cells, inflates new ones and binds each from scratch. The row's own adapter constructs the holder with an inflated layout and calls onBindView with a menu, so a bind happens whenever that outer list decides the row needs one, not only when the sub-menus have changed.

Take a row with seven sub-menus, which the three-span grid lays out as rows of 3, 3 and 1. Suppose it is bound twice with the same record and all cells fit on screen. Under the present lines the second bind inflates seven cells and calls loadImage seven times with NetworkPolicy.OFFLINE. Nothing on screen needs to differ afterwards, yet icons that are not in Picasso's memory may visibly blank and return. What I want is for that second bind to inflate nothing and load nothing.

So the adapter has to live as long as the holder. I create it once in initView, next to the layout manager and the divider, and give it a setRecords method that onBindView calls. The smallest version of that would swap the list and call notifyDataSetChanged, but that still rebinds every cell and reloads every icon; it only saves inflation. DiffUtil ships with the RecyclerView library the file already uses and reports exactly the positions that differ, so I use that.

DiffUtil needs a before and an after, and here the present code has a trap. The adapter holds the record's own list, and the entries are RecordMenu objects that may well be modified in place. If I kept that reference and the same list came back with one title altered, I would be comparing an object with itself and would conclude that nothing had happened. Copying the list alone is not enough either, because the copy would share the same entries.

I therefore copy out the three values a cell displays, title, image URL and link, into a small Cell per entry. If a title goes from "Golf" to "Golf tours" on the same object between two binds, the old Cell still says "Golf", the new one says "Golf tours", and that single cell is replaced while the other six are kept. The price is that a link altered after a bind is picked up at the next bind, whereas today's click listener reads it from the record at click time. I accept that: the title and icon already work that way, and a click then opens what the visible cell was bound with.

For matching I have no identifier on the record that I can rely on, and inventing one from the title or the link would be a guess. I treat two cells as the same only when all three values are equal. A matched pair then has equal contents by definition, so areContentsTheSame can simply return true. A cell with any difference counts as one removal and one insertion, which costs one bind, the same as a change notification would. TextUtils.equals takes care of null values on either side.

Keeping cells alive removes a safety net the present code gets for free. Today loadImage returns without doing anything for a null or empty URL, and a null link means no listener is set. That is harmless on a freshly inflated cell. On a reused one it would leave the previous entry's icon in place and the previous entry's link behind the tap, which is worse than the waste I set out to remove.

For the icon, each bind first cancels any request still running for that ImageView and puts back the drawable the cell was inflated with, then calls loadImage. The cancel matters for the empty URL case: normally a new load into the same view replaces the old request, but with no new load an earlier one could finish late and paint the wrong picture. I remember the inflated drawable instead of setting null, because the layout may define a default image and an entry without a URL shows that today.

For the link, a null value now clears the listener. That alone is not quite a return to the starting state, since setOnClickListener turns a view clickable and passing null does not turn it back. A cell without a link would then swallow touches. I record isClickable when the cell's holder is created and restore it along with the cleared listener. An empty link keeps its listener, as it does now.

There is one more behaviour that the wasteful rebind provides by accident. If an icon fails both from cache and from the network, the next bind tries again, because it tries everything again. With cells left alone, such an icon would stay blank for as long as its entry is unchanged. So when the NO_CACHE attempt fails I note the URL in failedUrls, and a cell whose URL is in that set never counts as unchanged. It is bound afresh at the next bind, and the set is emptied once the comparison has been dispatched. If two cells share a failing URL, both are retried. A URL may occasionally stay in the set after a scroll has reloaded it successfully, which costs one superfluous load and nothing else.

Two things that setAdapter resets must be reset by hand. Cells that stay bound keep their computed divider offsets, and if DividerDecoration decides by position or by item count, going from seven entries to six could leave stale spacing; I have not confirmed how it decides, so I invalidate the decorations on every bind. The grid would also keep its scroll position, or anchor to a surviving cell when entries arrive in front of it, so I scroll to position 0, which is where a new adapter starts.

Granular notifications also wake the default item animator, which fades insertions and slides moved cells. Today a rebind simply appears. I set the animator to null so that the row looks as it did, and so that removed cells do not linger during an animation inside a row that is itself being laid out.

The visible surface stays compatible. The ViewHolderSubExpertMall constructor, onBindView and loadImage keep their signatures, and so does the RecyclerAdapter constructor, which now delegates to setRecords. A null sub-menu list still gives an empty grid, because it becomes an empty list of cells. The comparison runs on the main thread, which is acceptable for a menu that probably holds a handful of entries.

Tests should bind one record twice and check that the second bind triggers no onBindViewHolder call, then alter one title in place and check that exactly one cell is bound. A cell reused from an entry with an icon and a link, for one with neither, should show its default drawable and ignore a tap. A URL that has failed on the network should be requested again at the next bind, and a null list after a filled one should leave getItemCount at 0.

@@ -1,14 +1,17 @@
 /*
  * Binds a menu row that shows its record's sub-menus as a three-column grid, each cell with a
  * title, an icon and an optional link. The outer holder owns one nested RecyclerView whose layout
- * manager and divider are set once in initView, and each onBindView installs a fresh
- * RecyclerAdapter over the record's sub-menu list. The adapter is an inner class, so its cells
+ * manager, divider and RecyclerAdapter are set once in initView. Each onBindView hands the adapter
+ * the record's sub-menus, and only the cells that differ from the ones already shown, or whose icon
+ * failed to load, are bound again. The adapter is an inner class, so its cells
  * call the outer loadImage and the outer baseInterface. Each image load tries Picasso's cache
  * first, then makes one network retry.
  */
 package com.valmefen.tour.mobile.main.viewholder.leftmenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewHolderSubExpertMall extends RecyclerView.ViewHolder
 {
@@ -36,8 +41,10 @@
 
     private RecyclerView recyclerView;
 
-    private ArrayList<RecordMenu> records;
     private RecyclerAdapter adapter;
+
+    // Icons that could not be loaded since the last bind; their cells are bound again next time.
+    private final HashSet<String> failedUrls = new HashSet<>();
 
     public ViewHolderSubExpertMall(Context context, View itemView)
     {
@@ -54,6 +61,10 @@
         // here, once per holder, so repeated binds do not stack decorations.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new DividerDecoration(context, R.drawable.menu_line_divider));
+        // A rebind should simply appear, without cells fading or sliding.
+        recyclerView.setItemAnimator(null);
+        adapter = new RecyclerAdapter(context, null);
+        recyclerView.setAdapter(adapter);
     }
 
     public void loadImage(String url, ImageView imageView, NetworkPolicy networkPolicy)
@@ -81,6 +92,10 @@
                             {
                                 loadImage(url, imageView, NetworkPolicy.NO_CACHE);
                             }
+                            else
+                            {
+                                failedUrls.add(url);
+                            }
                         }
                     });
         }
@@ -88,52 +103,126 @@
 
     public void onBindView(final RecordMenu recordMenu)
     {
-        records = recordMenu.getSubMenus();
-        // A new adapter per bind makes the nested grid rebuild from scratch. The adapter keeps a
-        // reference to the record's list itself, so the grid picks up later changes to that list
-        // only after a notify or a rebind.
-        adapter = new RecyclerAdapter(context, records);
-        recyclerView.setAdapter(adapter);
+        adapter.setRecords(recordMenu.getSubMenus());
+        // Cells that stay bound keep their divider offsets, and the grid keeps its scroll position,
+        // so both are reset for the new list.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.scrollToPosition(0);
+    }
+
+    // What one cell shows, copied from its record so that a record changed in place is noticed.
+    private static class Cell
+    {
+        final String title;
+        final String imageUrl;
+        final String link;
+
+        Cell(RecordMenu record)
+        {
+            title = record.getTitle();
+            imageUrl = record.getImageUrl();
+            link = record.getLink();
+        }
+
+        boolean looksLike(Cell other)
+        {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(link, other.link);
+        }
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>
     {
-        private ArrayList<RecordMenu> records;
+        private ArrayList<Cell> cells = new ArrayList<>();
         private Context context;
 
         public RecyclerAdapter(Context context, ArrayList<RecordMenu> records)
         {
             this.context = context;
-            this.records = records;
+            setRecords(records);
+        }
+
+        public void setRecords(ArrayList<RecordMenu> records)
+        {
+            final ArrayList<Cell> oldCells = cells;
+            final ArrayList<Cell> newCells = new ArrayList<>();
+            // A record with a null sub-menu list yields an empty grid.
+            if (records != null)
+            {
+                for (RecordMenu record : records)
+                {
+                    newCells.add(new Cell(record));
+                }
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldCells.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newCells.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    Cell oldCell = oldCells.get(oldPosition);
+                    return !failedUrls.contains(oldCell.imageUrl) && oldCell.looksLike(newCells.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    // Matched cells are already equal in everything they show.
+                    return true;
+                }
+            });
+            cells = newCells;
+            result.dispatchUpdatesTo(this);
+            failedUrls.clear();
         }
 
         @Override
         public int getItemCount()
         {
-            // A record with a null sub-menu list yields an empty grid instead of a
-            // NullPointerException.
-            return (records == null) ? 0 : records.size();
+            return cells.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position)
         {
-            final RecordMenu record = records.get(position);
-            holder.tvTitle.setText(record.getTitle());
-
-            loadImage(record.getImageUrl(), holder.ivIcon, NetworkPolicy.OFFLINE);
-
-            // Only a null link skips the listener; an empty link still gets one.
-            if (record.getLink() != null)
+            final Cell cell = cells.get(position);
+            holder.tvTitle.setText(cell.title);
+
+            // The cell may have shown another entry, whose icon must neither stay nor arrive late.
+            Picasso.with(context).cancelRequest(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
+            loadImage(cell.imageUrl, holder.ivIcon, NetworkPolicy.OFFLINE);
+
+            // Only a null link leaves the cell without a listener; an empty link still gets one.
+            if (cell.link != null)
             {
                 holder.llMain.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        baseInterface.openUrl(record.getLink());
+                        baseInterface.openUrl(cell.link);
                     }
                 });
+            }
+            else
+            {
+                // Clearing the listener does not undo the clickable state that setting one causes.
+                holder.llMain.setOnClickListener(null);
+                holder.llMain.setClickable(holder.defaultClickable);
             }
         }
 
@@ -151,6 +240,8 @@
             LinearLayout llMain;
             TextView tvTitle;
             ImageView ivIcon;
+            Drawable defaultIcon;
+            boolean defaultClickable;
 
             public ViewHolder(View itemView)
             {
@@ -158,6 +249,8 @@
                 llMain = itemView.findViewById(R.id.ll_main);
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 ivIcon = itemView.findViewById(R.id.iv_icon);
+                defaultIcon = ivIcon.getDrawable();
+                defaultClickable = llMain.isClickable();
             }
         }
     }
